A LAN device scan is all or nothing for whoever starts it. `scanLanDevices` blocks through the probes and a wait of up to three seconds, tells the caller nothing meanwhile, and offers no way to end it early, so a screen can neither draw a moving progress bar nor honour a cancel button.

Let a caller optionally follow the scan as a percentage that only rises, and let it stop a running scan promptly from another thread while still getting the devices found so far. Callers that want neither must keep calling it as they do today, with the same waiting time.

`scanLanDevices` does its work in two stretches. It sends one UDP probe per host, then sleeps in one-second steps for up to three seconds so that replies can reach the ARP table, and only then returns. The caller's thread is held throughout, and the only thing that ever comes back is the final list. There is no hook in the signature and nothing public that reaches into the loops.

Both loops do check `cancelled`, which looks like a ready-made stop switch, but it is not one for callers. It is private, and its comment says that `resolveLocalNetwork` resets it and sets it when the prefix is longer than 30. It really means that this subnet is not worth scanning.

Exposing that flag would be the shortest route, and I reject it. `scanLanDevices` calls `resolveLocalNetwork` only when `localIp` is empty, so once an address is known nothing on that path resets the flag. A user who cancelled once would find every later scan listing no hosts to probe and skipping the wait. Resetting it at the start of each scan is no better, because that would erase the long-prefix verdict. A second flag with its own lifetime keeps the two meanings apart.

The new flag, `lanScanStopRequested`, is cleared at the start of every scan and set by `cancelLanScan`. I mark it volatile because the scan blocks its own thread, so the request normally arrives from a different one and has to become visible to the loops. Clearing at the start has a cost: a request made before the scan begins is forgotten. The opposite choice, letting a stray request kill the next scan, seems the worse surprise, so I state the rule in the comment.

Interrupting the thread is the other way one could stop today's code, since `Thread.sleep` throws `InterruptedException` and the method declares it. That loses the result, though: the exception leaves before `getArpDevices` is reached, and the probe loop has no interrupt check of its own. A stop request instead falls out of the loops and goes on to read the table, so the devices already known are returned. Interruption keeps its present meaning for anyone relying on it.

For progress, a plain count of probed hosts is tempting but misleading. Sending a small datagram is probably quick compared with three seconds of sleeping, so such a bar would race to full and then hang. I use one percentage across both stretches instead: probing covers the first 50 and waiting the remaining 50. The split is an even guess rather than a measured one, and it sits in a constant so that it is easy to tune.

The one-second sleep step also has to shrink. With it, a stop request could go unnoticed for almost a second, and the second half of the bar would move in three jumps. Thirty steps of 100 ms ask for the same three seconds in total while checking the flags ten times as often. Callers that pass no listener therefore wait for the same nominal time as before, apart from ordinary sleep overhead.

Take 200 hosts. Today the caller hears nothing until the list arrives. With a listener, the first three probes compute to 0 and are swallowed, the fourth gives 1, and the last gives 50. The first waiting step then gives 51 and the thirtieth gives 100. With only two hosts the probing half reports 25 and 50, and the waiting half is unchanged. Passing on only values above the last one means at most 50 calls from probing and 30 from waiting, however many hosts there are.

Now take a user who gives up 1.25 seconds into the wait. Under the present loop there is nothing they can do, and the method sleeps on to the three-second mark. Under the new one the current 100 ms step finishes at about 1.3 seconds, the loop ends, and the table is read at once. The progress helper also checks the stop flag, so a request noticed during the very last step does not produce a 100. A scan that ends early, whether on request or because the prefix is too long, never claims to be complete.

Calling out to foreign code inside the probe loop brings one new risk. Today `sendUdpProbe` runs there and the socket is closed just after, but a listener that throws would skip that close. I put the close in a finally block so the socket is released and the listener's exception still reaches the caller. The listener runs on the scanning thread, so UI code has to hand the value over itself; the comment says so.

The parameter defaults to null, so the existing call in `WifiCheckManager`, which passes no arguments, still compiles and gets its list the same way. The state lives in one shared object, as the header comment already warns, so a stop request reaches any scan that is running, and starting a second scan meanwhile would clear a request meant for the first. I accept that, because the subnet fields are shared in just the same way and overlapping scans are probably not something the program does.

A test should pin down that a listener sees strictly rising values ending at 100 on a full scan, and that a stop made from inside the listener ends the scan with a returned list and no further calls. A second scan after a stopped one must run in full again, since that is exactly what reusing the old flag would have broken. A throwing listener should surface its exception. A call without arguments should still take roughly three seconds of waiting on an ordinary subnet.

@@ -4,7 +4,8 @@
  * syncs the selected network; release unregisters them. scanWifiList turns scan results into
  * WiFiBean entries, caches them in knownWifis and marks the connected one in currentWifi, which
  * refreshCurrentWifi reads. For LAN discovery, resolveLocalNetwork fills the local address, MAC
- * and subnet bounds; scanLanDevices then probes each host over UDP and reads /proc/net/arp. All of
+ * and subnet bounds; scanLanDevices then probes each host over UDP and reads /proc/net/arp,
+ * reporting progress if asked to, and cancelLanScan ends it early with what was found so far. All of
  * this is shared mutable state in one object, so resolveLocalNetwork must run before the subnet
  * fields mean anything.
  */
@@ -49,6 +50,14 @@
 object WifiHelper {
 
     /**
+     * Timing and progress of scanLanDevices: 30 steps of 100 ms make up the three-second wait for
+     * ARP replies, and probing accounts for the first 50 percent of the reported progress.
+     */
+    private const val ARP_WAIT_STEPS = 30
+    private const val ARP_WAIT_STEP_MS = 100L
+    private const val PROBE_PROGRESS_SHARE = 50
+
+    /**
      * Resolved on first access from the application instance; if that instance is null then, the
      * null result is kept for every later access too.
      */
@@ -101,6 +110,12 @@
      * 30; the host listing, probing and waiting loops stop early once it is true.
      */
     private var cancelled = false
+    /**
+     * Set by cancelLanScan, usually from another thread, and cleared when scanLanDevices starts.
+     * Kept apart from cancelled, which describes the subnet and must survive from scan to scan.
+     */
+    @Volatile
+    private var lanScanStopRequested = false
     /**
      * Keyed by ssid concatenated with bssid, filled only by scanWifiList and never cleared, so
      * refreshCurrentWifi can find the connected network without a new scan.
@@ -519,9 +534,13 @@
 
     /**
      * 局域网扫描 - 向子网内主机发送 UDP 探测包后读取 ARP 表
+     *
+     * onProgress is called on the scanning thread with a rising percentage; 100 means the wait is
+     * over and only the ARP table is left to read. A scan that ends early never reports 100.
      */
     @Throws(InterruptedException::class, SocketException::class)
-    fun scanLanDevices(): ArrayList<LocalWifiConnectDeviceBean> {
+    fun scanLanDevices(onProgress: ((Int) -> Unit)? = null): ArrayList<LocalWifiConnectDeviceBean> {
+        lanScanStopRequested = false
         if (localIp.isNullOrEmpty()) {
             resolveLocalNetwork()
         }
@@ -531,21 +550,35 @@
         val started = System.currentTimeMillis()
         // 获取子网内所有主机 IP
         val hosts = listSubnetHosts()
+        var lastPercent = 0
+        // Only values above the last one are passed on, and none once a stop has been requested.
+        fun reportProgress(percent: Int) {
+            if (lanScanStopRequested || percent <= lastPercent) return
+            lastPercent = percent
+            onProgress?.invoke(percent)
+        }
         // UDP 探测每台主机
-        if (!hosts.isNullOrEmpty()) {
-            for (host in hosts) {
-                if (cancelled) break
-                sendUdpProbe(udpSocket, longToIp(host), 80)
-            }
-        }
-        try { udpSocket.close() } catch (_: Exception) {}
+        try {
+            if (!hosts.isNullOrEmpty()) {
+                for ((index, host) in hosts.withIndex()) {
+                    if (cancelled || lanScanStopRequested) break
+                    sendUdpProbe(udpSocket, longToIp(host), 80)
+                    reportProgress((index + 1) * PROBE_PROGRESS_SHARE / hosts.size)
+                }
+            }
+        } finally {
+            // In a finally block so that an exception from onProgress does not leak the socket.
+            try { udpSocket.close() } catch (_: Exception) {}
+        }
         // 等待扫描完成
         var waited = 0
-        // Waits up to three seconds in one-second steps for ARP replies, stopping early once
-        // cancelled is set; Thread.sleep's InterruptedException is passed on to the caller.
-        while (!cancelled && waited < 3) {
-            Thread.sleep(1000L)
+        // Waits up to three seconds in short steps for ARP replies, stopping early once cancelled
+        // is set or a stop is requested; Thread.sleep's InterruptedException is passed on to the
+        // caller.
+        while (!cancelled && !lanScanStopRequested && waited < ARP_WAIT_STEPS) {
+            Thread.sleep(ARP_WAIT_STEP_MS)
             waited++
+            reportProgress(PROBE_PROGRESS_SHARE + waited * (100 - PROBE_PROGRESS_SHARE) / ARP_WAIT_STEPS)
         }
         return getArpDevices()
     }
@@ -573,6 +606,16 @@
             // loop.
             socket.send(DatagramPacket(ByteArray(100), 0, InetAddress.getByName(ip), port))
         } catch (_: Exception) {}
+    }
+
+    /**
+     * 停止正在进行的局域网扫描
+     *
+     * The running scanLanDevices call skips its remaining probes and waiting and returns the
+     * devices already in the ARP table. Without a running scan this has no effect on the next one.
+     */
+    fun cancelLanScan() {
+        lanScanStopRequested = true
     }
 
     /** 获取子网内所有可能的主机 IP */
